The two gateway commands that carry a list of devices disagree on what they accept. setDHCPStaticIPPacket takes MAC strings only, while setRemoveOfflineDevList takes LanDevice objects only, although the MAC is all it uses from each one. A caller holding the other kind has to convert first: unpack devices for static IP commands, or make up LanDevice objects just to remove offline entries by MAC. Both commands should be buildable from either devices or MAC strings, giving the same packet for the same MACs. Existing calls must keep compiling and send what they send today.

Two builders here address a list of devices, and each accepts a different shape. setDHCPStaticIPPacket wants a List<String> of MACs, and its comment says that a null list goes out as an empty "Mac" array. setRemoveOfflineDevList wants a List<LanDevice>, but inside the loop the only thing it asks of a device is getMac(). So the removal command depends on a richer type than it needs, and the static IP command offers nothing to a caller who already holds devices.

The practical cost sits with the callers. The controller delegate passes a MAC array for GET_DHCP_STATIC_IP and DELETE_DHCP_STATIC_IP and a device list for REMOVE_OFFLINE_DEVICE. Anyone with the opposite shape has to write a small loop, or worse, build LanDevice objects whose other fields mean nothing, only so that the helper can read the MAC back out. This class exists to turn SDK arguments into packets, so that conversion belongs here.

My first thought is to reuse the existing names with a different list type, but Java does not allow it. After erasure, List<String> and List<LanDevice> are both List, so two methods with the same name and the same parameter order clash at compile time. Swapping the parameter order to dodge this would be legal and easy to misuse, since two of the arguments are plain strings. Distinct names are clearer: setDHCPStaticIPPacketForDevices takes devices, and setRemoveOfflineDevListByMac takes MAC strings. Each keeps the parameter order of the method it accompanies.

I also consider loosening the parameter to a wildcard list and checking each element's type at run time. That would save a method, but a list of anything would then compile and only fail, or be silently ignored, once the packet is built. Two typed methods let the compiler do that checking.

For each command I want one place that builds the packet, because the two forms must never drift apart. MAC strings are the simpler input, so they become the base form. The device form of the static IP command reduces its devices to MACs and hands them to setDHCPStaticIPPacket. In the same way, setRemoveOfflineDevList hands its MACs to setRemoveOfflineDevListByMac, which holds the body that used to loop over devices. The reduction itself is a small private method, getMacList, shared by both. Since each device form only delegates, a call still asks for one header and one sequence ID.

Take two devices with MACs A1 and B2. Today setRemoveOfflineDevList makes one map per device and ends up with [{"MAC":"A1"},{"MAC":"B2"}]. With the new arrangement getMacList gives ["A1","B2"], and the loop over strings makes the same two maps in the same order. If a caller has the strings A1 and B2 to begin with, today's signature rejects them outright; setRemoveOfflineDevListByMac takes them and produces that same array. For the static IP command, the same two devices now give "Mac" as ["A1","B2"], exactly what passing the two strings gives.

Empty lists need no special case. The present code guards its loop with isEmpty(), but looping over an empty list does nothing anyway, so the guard can go and the result is still an empty array. The comment on the removal method says that null is not allowed because isEmpty is called directly. That reason stops being true, so the comment has to change: null is still not allowed, now because getMacList loops over the list.

Null deserves some care because the two commands treat it differently today, and I want to keep that. A null list for removal throws a NullPointerException now and still does afterwards, in both forms. The only shift is that the device form fails before jsonHead is called rather than after it, which matters to nobody since no packet comes out either way. For static IP commands null is a legitimate input meaning an empty array, so the device form passes null straight through instead of giving it to getMacList. As null is now handed over on purpose, I mark the list parameter of setDHCPStaticIPPacket as @Nullable too, which only states what its comment already says.

A device without a MAC is the other odd input. getMacList keeps one entry per device, nulls included, so for removal the map still gets a null "MAC" value exactly as it does now, and the serialised result does not change. I could filter such devices out, but that would alter what an existing removal call sends. For the static IP form it could also turn a list of bad devices into an empty array, which the gateway probably reads differently. Validating MACs stays with the caller, as it is today. Duplicates and list order likewise pass through untouched.

Nothing changes on the wire. The keys and the element shapes stay the same, and the new methods only offer a second way to arrive at packets the gateway already understands. Existing callers keep their method names, parameter types and results. The overview comment at the top gets a sentence on the two forms, so that someone about to write their own conversion loop finds the ready-made one first.

A test should use a stubbed CmdWrapper and compare the decoded parameter of the two forms with the sequence ID left out, since that value is fresh for each packet. For MACs A1 and B2 the device form and the string form of each command should match, including order. I would also pin an empty list for all four methods, null devices giving an empty "Mac" array, and null still throwing for both removal methods.

One more case worth pinning is a device whose MAC is null in setRemoveOfflineDevList: the list should keep an element for that device. It is the one input where a well-meant clean-up of getMacList could later change an existing command without anyone noticing.

@@ -3,7 +3,9 @@
  * objects. Each packet builder starts from a header that the injected CmdWrapper makes from the
  * given MAC. It then fills a parameter object with a fresh sequence ID, the command type and
  * command-specific fields, and stores that object's JSON text, passed through Base64Util.encode,
- * under "Parameter". The parsers read one or two arrays from a reply, turn the elements into model
+ * under "Parameter". Each command that carries a list of devices can be built either from LanDevice
+ * objects or from plain MAC strings, and both forms give the same packet for the same MACs. The
+ * parsers read one or two arrays from a reply, turn the elements into model
  * objects, and give empty lists rather than null when an array key is missing. No state is shared
  * between calls apart from the CmdWrapper.
  */
@@ -284,7 +286,7 @@
      * @param macList macList
      * @return Obj
      */
-    public JSONObject setDHCPStaticIPPacket(String cmdType, String mac, List<String> macList) {
+    public JSONObject setDHCPStaticIPPacket(String cmdType, String mac, @Nullable List<String> macList) {
         // A null macList is sent as an empty "Mac" array; otherwise the strings are copied into a
         // JSON array in list order.
         JSONObject jsonObject = cmdWrapper.jsonHead(mac);
@@ -296,6 +298,21 @@
         parameter.put("Mac", macList != null ? JSON.parseArray(JSON.toJSONString(macList)) : jsonArray);
         jsonObject.put("Parameter", Base64Util.encode(parameter.toString()));
         return jsonObject;
+    }
+
+    /**
+     * setDHCPStaticIPPacketForDevices
+     *
+     * @param cmdType cmdType
+     * @param mac mac
+     * @param deviceList List<LanDevice>
+     * @return Obj
+     */
+    public JSONObject setDHCPStaticIPPacketForDevices(String cmdType, String mac, @Nullable List<LanDevice> deviceList) {
+        // Builds the same packet as setDHCPStaticIPPacket from the MACs of the given devices. A
+        // null deviceList is passed on as null, so it is sent as an empty "Mac" array there.
+        List<String> macList = deviceList != null ? getMacList(deviceList) : null;
+        return setDHCPStaticIPPacket(cmdType, mac, macList);
     }
 
     /**
@@ -330,18 +347,30 @@
      * @return Obj
      */
     public JSONObject setRemoveOfflineDevList(String cmdType, List<LanDevice> macList, String mac) {
-        // macList must not be null because isEmpty is called on it directly; an empty list still
-        // sends "List" as an empty array. Each device becomes an object with only a "MAC" key, so
-        // two devices with MACs a and b give [{"MAC":"a"},{"MAC":"b"}].
+        // macList must not be null because getMacList loops over it directly. Only the MAC of each
+        // device is sent, so the packet itself is built by setRemoveOfflineDevListByMac.
+        return setRemoveOfflineDevListByMac(cmdType, getMacList(macList), mac);
+    }
+
+    /**
+     * setRemoveOfflineDevListByMac
+     *
+     * @param cmdType cmdType
+     * @param macList List<String>
+     * @param mac mac
+     * @return Obj
+     */
+    public JSONObject setRemoveOfflineDevListByMac(String cmdType, List<String> macList, String mac) {
+        // macList must not be null because it is looped over directly; an empty list still sends
+        // "List" as an empty array. Each MAC becomes an object with only a "MAC" key, so the MACs
+        // a and b give [{"MAC":"a"},{"MAC":"b"}].
         JSONObject parameter = new JSONObject();
         JSONObject cmd = cmdWrapper.jsonHead(mac);
         List<Map<String, String>> list = new ArrayList<>();
-        if (!macList.isEmpty()) {
-            for (LanDevice device : macList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("MAC", device.getMac());
-                list.add(map);
-            }
+        for (String deviceMac : macList) {
+            Map<String, String> map = new HashMap<>();
+            map.put("MAC", deviceMac);
+            list.add(map);
         }
         parameter.put("CmdType", cmdType);
         parameter.put("SequenceId", SecurityUtils.getSequenceId());
@@ -380,4 +409,20 @@
         cmd.put("Parameter", Base64Util.encode(parameter.toString()));
         return cmd;
     }
+
+    /**
+     * getMacList
+     *
+     * @param deviceList List<LanDevice>
+     * @return List<String>
+     */
+    private static List<String> getMacList(List<LanDevice> deviceList) {
+        // One entry per device in list order. A device without a MAC keeps its place as a null
+        // entry, so the result always has as many elements as deviceList.
+        List<String> macList = new ArrayList<>();
+        for (LanDevice device : deviceList) {
+            macList.add(device.getMac());
+        }
+        return macList;
+    }
 }
